The progress ring can get stuck in its "shrink the old arc" mode. If the drawable is stopped while the shrink pass that start runs for a still-visible arc is under way, that mode is never switched off. The next start begins from a blank ring and should run normal growing and spinning cycles. Instead, its first 1332 ms cycle replays the shrink logic against zero trims. This draws a tiny backwards sliver and leaves the canvas still. Stopping or freshly starting must always leave the drawable in a clean state, so the next run looks right from its first frame.

The drawable has two modes of motion, chosen by the public `restarting` flag. While it is true, `applyProgress` ignores the normal cycle. It moves `startTrim` from the `startingStartTrim` snapshot toward 0.01 short of `startingEndTrim`, sets `rotation` on the state through the interpolate helper, and returns early. Before that return it never touches `this.rotation`, the canvas rotation. `start()` sets the flag only when an arc is still visible. It then runs a 666 ms pass. The normal mode, used for an empty arc, runs 1332 ms cycles.

Nothing in this class ever sets `restarting` back to false. Probably the animator listener clears it when the shrink pass repeats and switches the animator over to normal cycles. That only helps if the pass reaches a repeat. `stop()` cancels the animator and zeroes the trims, rotations, colour index and canvas rotation, but it leaves `restarting` alone. The empty-arc branch of `start()` has the same gap. So a stop in the middle of a shrink pass leaves the flag set, and nothing resets it before the next start.

Here is what happens next. After such a stop, all trims are zero, so the next `start()` snapshots zeros and takes the empty-arc branch. It sets a 1332 ms duration and starts the animator. But `applyProgress` still sees `restarting` and runs the shrink formula against a zero snapshot. At f = 0.5 that gives `startTrim` = ((0 − 0.01) − 0) × 0.5 = −0.005 and `endTrim` = 0. `draw` turns this into a 1.8° sweep running backwards from the end point. The canvas rotation stays at the 0 that `stop()` left, because the early return never writes it. The pass also takes twice as long as a real shrink, since the duration was set for normal cycles.

With the flag cleared, the same frame takes the normal branch. At f = 0.5 that branch pins `endTrim` to `startingStartTrim` + 0.79 = 0.79 and computes `startTrim` from the eased second-half fraction. The canvas rotation becomes (0.5 + `rotationOffset`) × 216, which is 108 degrees with a zero offset. That is the motion a fresh start is meant to produce.

I want one place that defines "a blank ring". Right now `start()` and `stop()` each spell out the same eight assignments: colour index, current colour, three snapshot values, two trims and the ring rotation. They disagree only by omission, since neither clears the flag. I will move that group into a small private method that also drops any pending shrink. Both paths will call it. A future field that belongs to the blank state will then get reset in both places at once, and this kind of drift cannot come back.

`stop()` keeps two things that belong to it alone: hiding the arrow and zeroing the canvas rotation. A fresh start has never hidden the arrow or zeroed `this.rotation` before its first frame, and I will keep it that way. The first call to `applyProgress` writes the canvas rotation anyway. The method is private and takes the state explicitly, like the rest of the file, which shadows `this.state` with a local of the same name. The public surface stays exactly as it is. The flag stays a public field, since the listener very likely reads and writes it.

I considered clearing the flag only inside `stop()`. That would fix the reported path, but the empty-arc branch of `start()` would still depend on every other path having cleared it. A start on an empty arc means, by definition, that no arc is left to shrink, so clearing it there is correct in every case. I also considered guarding `applyProgress` against a shrink with equal snapshot trims. That only hides the symptom, and the state would still claim a shrink is pending.

The visible-arc branch of `start()` is untouched. Calling `start()` while a shrink or a normal cycle is running still cancels the animator, takes a fresh snapshot and sets the flag to true. That behaviour is right: the arc on screen gets shrunk from wherever it currently is. `animator.cancel()` may fire the listener's end or cancel callbacks. Whatever those do to the flag, the new assignment after the cancel decides the final value in both branches, just as it already does in the visible-arc branch.

The comments need to match. The field's doc will say that every reset to a blank ring clears the flag. The class header will say that stop also discards a pending shrink. The comments in `start()` and `stop()` will mention the dropped shrink pass next to the reset they describe. The arithmetic comments in `applyProgress` and `draw` stay true as they are.

A test should call `start()` with unequal trims so that `restarting` becomes true. It should then call `stop()` and check that the flag is false. Next it should call `start()` again and feed `applyProgress(0.5f, state, false)`, expecting `endTrim` of exactly 0.79 and a canvas rotation of 108 when the offset is zero. A second test should set the flag by hand with equal trims, call `start()`, and check that it comes back false.

@@ -4,7 +4,7 @@
  * given this drawable and the state, advances the motion. applyProgress turns a cycle fraction
  * into start and end trims, a ring rotation and a canvas rotation, and draw renders them. start
  * either shrinks an arc that is still visible or begins fresh cycles from zero, and stop resets
- * everything to a blank ring.
+ * everything to a blank ring, including any shrink pass that was still pending.
  */
 package com.mimezo.progress;
 
@@ -60,7 +60,9 @@
     public float rotationOffset;
     /**
      * Set by start when an arc is still visible; while it is true, applyProgress only shrinks that
-     * arc instead of running the normal cycle.
+     * arc instead of running the normal cycle. Every reset to a blank ring clears it, so a shrink
+     * pass that is cut short by stop, or superseded by a fresh start on an empty arc, cannot leak
+     * into the cycles that follow.
      */
     public boolean restarting;
 
@@ -251,21 +253,14 @@
         state.startingStartTrim = state.startTrim;
         state.startingEndTrim = state.endTrim;
         state.startingRotation = state.rotation;
-        // A visible arc is first shrunk over a 666 ms pass; an empty arc instead resets to the
-        // first colour and zero trims and runs 1332 ms cycles.
+        // A visible arc is first shrunk over a 666 ms pass; an empty arc instead resets to a blank
+        // ring (first colour, zero trims, no pending shrink) and runs 1332 ms cycles.
         if (state.endTrim != state.startTrim) {
             this.restarting = true;
             animator.setDuration(666);
             animator.start();
         } else {
-            state.colorIndex = 0;
-            state.currentColor = state.colors[state.colorIndex];
-            state.startingStartTrim = 0.0f;
-            state.startingEndTrim = 0.0f;
-            state.startingRotation = 0.0f;
-            state.startTrim = 0.0f;
-            state.endTrim = 0.0f;
-            state.rotation = 0.0f;
+            resetToBlank(state);
             animator.setDuration(1332);
             animator.start();
         }
@@ -274,13 +269,25 @@
     @Override
     public final void stop() {
         // Returns the ring to its initial look, with no rotation, no arrow, the first colour and
-        // all trims at zero, then redraws.
+        // all trims at zero, drops any shrink pass that was cut short, then redraws.
         animator.cancel();
         rotation = 0f;
         CircularProgressState state = this.state;
         if (state.showArrow) {
             state.showArrow = false;
         }
+        resetToBlank(state);
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the state back to a blank ring: the first colour, zero snapshots, zero trims and zero
+     * ring rotation. It also clears restarting, because a blank ring has no arc left to shrink;
+     * otherwise a shrink pass interrupted by stop would make the next fresh start replay the
+     * shrink against zero trims instead of running normal cycles.
+     */
+    private void resetToBlank(CircularProgressState state) {
+        this.restarting = false;
         state.colorIndex = 0;
         state.currentColor = state.colors[state.colorIndex];
         state.startingStartTrim = 0.0f;
@@ -289,6 +296,5 @@
         state.startTrim = 0.0f;
         state.endTrim = 0.0f;
         state.rotation = 0.0f;
-        invalidateSelf();
     }
 }
